In a query tree with related tables, a column of a related table can be looked up by its position, but a filter aimed at that same position silently disappears. All related records are then fetched even though the caller supplied values to narrow them. Asking whether such a column is required has a similar gap: the related table is never consulted. Filters and required checks should work for every position that column lookup accepts, each reaching the table that owns the column. Positions within a node's own columns, and positions past the end, should behave as they do now.

The class promises one flat index space: a node's own columns first, then the columns of each nested node in list order. getSqlColumn keeps that promise. It subtracts totalColumnCount, walks children2, and hands the remaining index to the nested node that covers it. The trouble is that the two other methods taking a position in the same space stop short of the nested nodes.

addCondition is the more serious case. It reads valueSet.index, and when that is at or past columnCount it walks only the ColumnQuery children. An index belonging to a nested node runs off the end of that walk, so the local condition variable is still null when it reaches combineOr. The comment there says plainly that the existing condition is then kept as it was. No exception is raised, so a caller cannot tell that its filter went nowhere.

Some numbers make this concrete. Take a node with 4 local columns, ColumnQuery children of 3 and 5 columns, and nested nodes spanning 2 and 4. totalColumnCount should then be 12, and the nested nodes occupy 12 to 13 and 14 to 17. For index 15 the present code starts with i = 11, drops to 8 after the first ColumnQuery child and to 3 after the second, and leaves the loop with nothing chosen. Yet getSqlColumn resolves 15 to index 1 of the second nested node.

isRequired has the same shape. Below columnCount it checks a flag on the local column, and everything else goes to the superclass. I expect the superclass to know about ColumnQuery children only, since the nested list is kept at this level. With 3 own columns and a first nested node spanning 2, position 4 belongs to that node's second column, but the node is never asked. What the superclass answers for such a position still has to be checked; whatever it is, it cannot come from the nested column.

This matters because positions come from outside. The join cursor passes indexes to both getSqlColumn and isRequired on the same query object, so it is natural to expect both to understand the same range. Filters arrive through addCondition as a ValueSet that carries its own index, and nothing warns a caller that part of the range is ignored.

The obvious small fix is to paste the subtraction loop from getSqlColumn into the other two methods. I would rather not have three copies of that arithmetic, because a mismatch between copies is exactly the kind of fault being repaired. Instead I put the layout in two private helpers: findNestedNode says which nested node covers a position, or -1, and getNestedOffset says where that node starts. getSqlColumn then uses them too, and getColumnCount becomes the offset just past the last nested node.

Splitting the question in two costs a second pass over the nested list, and getColumnCount is itself recursive. I accept that. Such a tree holds one node per joined table, so it is probably tiny, and the alternative is a small result object or a mutable index, which makes each caller harder to read. Keeping stored offsets would be worse, as they would have to be refreshed whenever columns or nodes are added.

For the filter, the index has to become relative as it moves down. Changing valueSet.index is not acceptable: the object belongs to the caller, who may use it again. So the public addCondition keeps its signature and passes the index separately to a private addConditionAt, which calls itself on the nested node with the offset taken off. The ColumnQuery path already works this way, since valueAt receives the value set and a relative index side by side.

With the same numbers, index 15 now gives findNestedNode a running end of 12, then 14, then 18, so it returns 1. getNestedOffset( 1 ) is 14, and the second nested node receives the filter at its own index 1. If that is one of its local columns, it builds the ArrayAccessorExpr on that column and combines it into its own condition. The outer node's condition is untouched, which is right because the column is not one of its own.

Index 9 shows that the existing route survives. It is below 12, so findNestedNode returns -1 and the ColumnQuery walk runs as before: i starts at 5, becomes 2 after the first child, and the second child's valueAt receives 2. Index 18 is past everything, so findNestedNode returns -1 again, the walk finds nothing, and the filter is still ignored. Making that an error would be a separate decision, and callers may lean on the present leniency.

There is one consequence to be clear about. A filter on a related table now narrows the records fetched for that table, where earlier it had no effect. Combination still happens through combineOr, but within the node that owns the column, so filters on two different nodes sit in two separate conditions and are not joined into one. That follows from each node having its own condition. How the adapter turns a nested node's condition into query text should be confirmed, though build already sets conditions on nested nodes, so it probably handles them.

Copies also matter here, because the join cursor clones its query. The class comment says clone deep-copies the nested nodes and the condition, so a filter routed into a nested node of a copy should leave the original tree alone. Without that, this routing would leak filters between executions. It is worth a test, since until now no filter ever travelled that far down.

In isRequired I keep the local check first, then ask findNestedNode, and only then fall back to the superclass. That order means ColumnQuery positions, for which findNestedNode returns -1, reach the superclass exactly as today, and so do positions past the end. A nested node answers with its own isRequired, so deeper levels resolve by the same recursion. The comments that describe the old split need rewording, including the class comment, which speaks of column lookups alone.

Tests should pin the boundaries: the last own position, the first position of the first nested node, the first of the second, and one past the end, for getSqlColumn, isRequired and addCondition alike. A two-level tree should show that a filter lands on the grandchild and that the conditions of the nodes above it stay as they were. One case should check that valueSet.index is unchanged after the call, and another that filtering a clone leaves the original's nested condition alone.

@@ -1,9 +1,10 @@
 /*
  * A node in a tree of table queries. Each node wraps a table cursor, possibly reached through a
  * foreign key relation, and holds nested QueryNodes for related tables. build picks the needed
- * columns, merges filters into this node's condition, and then recurses. Column lookups use one
- * flat index space: this node's own columns come first, then each nested node's columns in list
- * order. clone deep-copies the nested nodes, the condition and the schema ref.
+ * columns, merges filters into this node's condition, and then recurses. Column lookups, required
+ * checks and added filters share one flat index space: this node's own columns come first, then
+ * each nested node's columns in list order.
+ * clone deep-copies the nested nodes, the condition and the schema ref.
  */
 package com.obvivio.sforcecloud.adapter.query;
 
@@ -167,13 +168,42 @@
 	 * recursively.
 	 */
 	public int getColumnCount( ) {
-		int columnCount = totalColumnCount( );
-
-		for ( int i = 0; i < children2.size( ); i++ )
-			columnCount += children2.get( i ).getColumnCount( );
-
-		return columnCount;
-	}
+		return getNestedOffset( children2.size( ) );
+	}
+
+	/**
+	 * Position in this node's flat column space at which the given nested node's columns start.
+	 * Passing the number of nested nodes gives the end of the whole space.
+	 */
+	private int getNestedOffset( int nested ) {
+		int offset = totalColumnCount( );
+
+		for ( int i = 0; i < nested; i++ )
+			offset += children2.get( i ).getColumnCount( );
+
+		return offset;
+	}
+
+	/**
+	 * Finds the nested node whose subtree covers a position in this node's flat column space.
+	 * Returns its place in the list of nested nodes, or -1 when the position is one of this
+	 * node's own columns or lies past the last nested node.
+	 */
+	private int findNestedNode( int index ) {
+		int end = totalColumnCount( );
+
+		if ( index < end )
+			return -1;
+
+		for ( int i = 0; i < children2.size( ); i++ ) {
+			end += children2.get( i ).getColumnCount( );
+
+			if ( index < end )
+				return i;
+		}
+
+		return -1;
+	} // findNestedNode
 
 	@Override
 	public int findColumnIndex( String schemaName, String tableName,
@@ -237,25 +267,16 @@
 	 */
 	@Override
 	public SqlColumn getSqlColumn( int index ) {
-		int columnIndex = totalColumnCount( );
-
-		if ( index < columnIndex )
+		if ( index < totalColumnCount( ) )
 			return super.getSqlColumn( index );
 
-		index -= columnIndex;
-
-		for ( int i = 0; i < children2.size( ); i++ ) {
-			QueryNode child = children2.get( i );
-
-			columnIndex = child.getColumnCount( );
-
-			if ( index < columnIndex )
-				return child.getSqlColumn( index );
-
-			index -= columnIndex;
-		}
-
-		return null;
+		int nested = findNestedNode( index );
+
+		if ( nested == -1 )
+			return null;
+
+		return children2.get( nested )
+				.getSqlColumn( index - getNestedOffset( nested ) );
 	} // getSqlColumn
 
 	@Override
@@ -278,24 +299,48 @@
 
 	@Override
 	public boolean isRequired( int position ) {
-		// Positions below columnCount are decided by a flag on the local column; later positions
-		// are passed to the superclass.
+		// Positions below columnCount are decided by a flag on the local column.
 		if ( position < columnCount( ) )
 			return getColumn( position )
 					.hasFlag( 30 );
-		else
-			return super.isRequired( position );
-	}
-
-	/**
-	 * valueSet.index is a position in this node's flat column space, and indexes past the local
-	 * columns are walked across the ColumnQuery children by totalColumnCount. With 4 local columns
-	 * and children of 3 and 5 columns, index 9 gives i = 5, then 2 after skipping the first child,
-	 * so the second child's valueAt receives 2.
+
+		// A nested node answers for its own columns, at the position relative to its start.
+		int nested = findNestedNode( position );
+
+		if ( nested != -1 )
+			return children2.get( nested )
+					.isRequired( position - getNestedOffset( nested ) );
+
+		// All other positions are passed to the superclass.
+		return super.isRequired( position );
+	}
+
+	/**
+	 * valueSet.index is a position in this node's flat column space. The filter is added to the
+	 * condition of the node that owns the column, which may be a nested node at any depth; the
+	 * value set itself is not changed.
 	 */
 	public void addCondition( ValueSet valueSet ) throws AdapterException {
+		addConditionAt( valueSet, valueSet.index );
+	}
+
+	/**
+	 * Indexes past the local columns are walked across the ColumnQuery children by
+	 * totalColumnCount. With 4 local columns and children of 3 and 5 columns, index 9 gives i = 5,
+	 * then 2 after skipping the first child, so the second child's valueAt receives 2. With nested
+	 * nodes spanning 2 and 4 after those 12 columns, index 15 goes to the second nested node as 1.
+	 */
+	private void addConditionAt( ValueSet valueSet, int index )
+			throws AdapterException {
+		int nested = findNestedNode( index );
+
+		if ( nested != -1 ) {
+			children2.get( nested ).addConditionAt( valueSet,
+					index - getNestedOffset( nested ) );
+			return;
+		}
+
 		ArrayAccessorExpr condition = null;
-		final int index = valueSet.index;
 
 		if ( index >= this.columnCount( ) ) {
 			// Child context
@@ -321,9 +366,9 @@
 					valueSet );
 		}
 
-		// If no child covers the index, condition stays null and combineOr keeps the existing
-		// condition as it was; otherwise the new filter is ORed in, and an existing OR node grows
-		// in place.
+		// If the index lies past the last nested node, condition stays null and combineOr keeps
+		// the existing condition as it was; otherwise the new filter is ORed in, and an existing
+		// OR node grows in place.
 		this.condition = QueryExpr.combineOr( this.condition, condition );
 	}
 }
